The utilities module says callers ask for an interface and receive the class named in the method's parameter, but none of its thirteen mappings does that. Each is only a signature, so anyone who wants a working module has to write thirteen pass-through methods by hand, and nothing confirms that a named class fits the interface it is mapped to. Make the module carry out its own mappings: each one should give back the very object it receives, typed as the interface. Existing signatures must stay, and implementers must still be able to supply their own version of any mapping.

The header comment of this interface makes a promise: callers ask for the interface and receive the class named in the method's parameter. The methods below it do not keep that promise. Every one of the thirteen ends in a semicolon, so bindsCurrencyFormatter, bindsLocaleProvider and the rest state a pairing of types and leave the behaviour to somebody else. The knowledge of what a mapping means lives in the comment, while the work of performing it falls on whoever implements the interface.

That work is entirely mechanical. For each method the only sensible body is to return the parameter, because the parameter is the implementation and the return type is the interface it stands for. Writing it thirteen times in each implementer is noise, and it leaves room for a slip, such as building a fresh object instead of handing back the one supplied. It also means that a new mapping added here breaks every implementer until it too gains a trivial method.

There is a second, quieter weakness. A bare signature places no demand on the relation between its parameter type and its return type. If CurrencyProviderImpl stopped implementing CurrencyProvider, the declaration of bindsCurrencyProvider would still compile, since nothing in it assigns one to the other. The mistake would only surface wherever a body is finally written. For a file whose whole job is to pair interfaces with implementations, that is the one thing I want the compiler to verify on the spot.

So I give each mapping a default body that returns its argument. This settles both points together: the module does what its comment says, and each return statement forces the compiler to check that the implementation is assignable to the interface. There is no cast anywhere, and I would not accept one, because a cast would hide exactly the mismatch I want to catch. The header says these classes are the implementations of these interfaces, so I expect every return to compile; if one does not, it has exposed a wrong mapping.

I considered a separate concrete class implementing the interface with the thirteen bodies. It would work, but the list of pairs would then exist twice, and the two would need to be kept in step. Static methods would remove the duplication, yet they would stop implementers from replacing a mapping and would break any call made through an instance. Turning the interface into an abstract class would break every class that already implements it. Default methods keep the type an interface, keep the methods overridable and keep the list in one place.

Take an example. Suppose I hold a CurrencyFormatterImpl called formatter and want it back as a CurrencyFormatter. Under the present lines an empty anonymous body, new UtilitiesModule() {}, does not compile, because thirteen abstract methods are unimplemented. Under the new lines the same expression compiles, and calling bindsCurrencyFormatter(formatter) on it returns formatter itself, the same reference, typed as CurrencyFormatter. With a SessionStateProviderImpl passed to bindsSessionStateProvider the outcome has the same shape: no behaviour is available from the interface today, and afterwards the identical object comes back as a SessionStateProvider.

Identity matters more than it may seem for the state group. The session, device and application state providers probably hold or read live state, so a mapping that copied or rebuilt them could leave two parts of the app looking at different objects. Returning the parameter avoids that by construction. It also means that null in gives null out. I leave that alone, since a mapping has no better answer to offer and deciding whether an instance exists is the job of whoever supplies it.

Compatibility is straightforward at the source level. Method names, parameter types and return types stay as they are, so a call through the interface still compiles and reads the same. A class that already implements all thirteen methods overrides the defaults and keeps its own behaviour. A class that implements only some of them, which today has to be abstract, may now be concrete. The visible difference is that forgetting a mapping is no longer a compile error; the implementer gets the pass-through instead, which is the meaning the header already gives it.

Two things outside these lines still have to be checked. Default methods need Java 8 language support, and on Android either a recent enough minimum API level or desugaring in the build; an app of this shape probably has that, but I want to confirm it. The binds prefix also follows a dependency injection convention in which such methods are expected to be abstract. The methods carry no annotation here, so they are plain interface methods, but if any tooling picks them up by other means, it has to accept a body.

On layout, the added keyword and opening brace push three signatures past the width the file keeps to: bindsDateAndTimeFormatter, bindsSessionStateProvider and bindsDeviceStateProvider. I wrap those the way bindsAppSupportedLocaleProvider and bindsApplicationStateProvider are already wrapped, with the parameter on its own line. The per-method comments describe where each interface and implementation comes from, and that remains accurate, so they stay. The header gains a sentence saying that each method returns the instance it is given and that an implementer overrides only what it wants to change.

A test should create the module with an empty anonymous body, which by itself pins down that no mapping is left abstract. It should then pass an instance of each implementation to its method and assert sameness rather than equality, so that a later copy or wrapper would fail. Implementations that need Android classes to construct can be mocked, since the mapping never calls anything on them. One more case should override a single mapping, say bindsLocaleProvider, and check that the override is used while a neighbour such as bindsRequestUtilities still returns its argument.

@@ -4,6 +4,8 @@
  * implementations. Each interface comes from a core or feature module, while the implementations
  * come from this app module, the core base module, or the reservation and vas feature modules.
  * Callers ask only for the interface and receive the class named in the method's parameter.
+ * Every method returns the very instance it is given, typed as the interface, so an implementer
+ * of this module overrides only the mappings it wants to change.
  */
 package com.lansara.android.digital.di;
 
@@ -40,59 +42,91 @@
    * UiUtilProvider, declared in the reservation feature, is served by the app's
    * HertzUiUtilProvider.
    */
-  UiUtilProvider bindsUiUtilProvider(HertzUiUtilProvider impl);
+  default UiUtilProvider bindsUiUtilProvider(HertzUiUtilProvider impl) {
+    return impl;
+  }
 
   /**
    * Requests for ExternalActivityLauncher receive ExternalActivityLauncherImpl from the core base
    * utils package.
    */
-  ExternalActivityLauncher bindsPhoneUtils(ExternalActivityLauncherImpl utils);
+  default ExternalActivityLauncher bindsPhoneUtils(ExternalActivityLauncherImpl utils) {
+    return utils;
+  }
 
   /**
    * DateTimeProvider is served by HertzDateTimeProvider, which lives in this app module rather
    * than in core.
    */
-  DateTimeProvider bindsDateTimeProvider(HertzDateTimeProvider utils);
+  default DateTimeProvider bindsDateTimeProvider(HertzDateTimeProvider utils) {
+    return utils;
+  }
 
-  DateAndTimeDisplayFormatter bindsDateAndTimeFormatter(DateAndTimeDisplayFormatterImpl utils);
+  default DateAndTimeDisplayFormatter bindsDateAndTimeFormatter(
+      DateAndTimeDisplayFormatterImpl utils
+  ) {
+    return utils;
+  }
 
   /**
    * The currency formatter implementation comes from the reservation feature even though its
    * interface lives in core base.
    */
-  CurrencyFormatter bindsCurrencyFormatter(CurrencyFormatterImpl currencyFormatterImpl);
+  default CurrencyFormatter bindsCurrencyFormatter(CurrencyFormatterImpl currencyFormatterImpl) {
+    return currencyFormatterImpl;
+  }
 
   /**
    * CurrencyProvider and its implementation both come from the vas feature's currency package.
    */
-  CurrencyProvider bindsCurrencyProvider(CurrencyProviderImpl impl);
+  default CurrencyProvider bindsCurrencyProvider(CurrencyProviderImpl impl) {
+    return impl;
+  }
 
-  LoggingService bindsLoggingService(LoggingServiceImpl utils);
+  default LoggingService bindsLoggingService(LoggingServiceImpl utils) {
+    return utils;
+  }
 
   /**
    * Both locale bindings map core base interfaces to core base implementations.
    */
-  LocaleProvider bindsLocaleProvider(LocaleProviderImpl localeProviderImpl);
+  default LocaleProvider bindsLocaleProvider(LocaleProviderImpl localeProviderImpl) {
+    return localeProviderImpl;
+  }
 
-  RequestUtilities bindsRequestUtilities(RequestUtilitiesImpl requestUtilitiesImpl);
+  default RequestUtilities bindsRequestUtilities(RequestUtilitiesImpl requestUtilitiesImpl) {
+    return requestUtilitiesImpl;
+  }
 
-  AppSupportedLocaleProvider bindsAppSupportedLocaleProvider(
+  default AppSupportedLocaleProvider bindsAppSupportedLocaleProvider(
       AppSupportedLocaleProviderImpl appSupportedLocaleProviderImpl
-  );
+  ) {
+    return appSupportedLocaleProviderImpl;
+  }
 
   /**
    * The session, device and application state implementations all live in this app's
    * application.state package, though only SessionStateProvider is declared in core base.
    */
-  SessionStateProvider bindsSessionStateProvider(SessionStateProviderImpl sessionStateProviderImpl);
+  default SessionStateProvider bindsSessionStateProvider(
+      SessionStateProviderImpl sessionStateProviderImpl
+  ) {
+    return sessionStateProviderImpl;
+  }
 
   /**
    * DeviceStateProvider and ApplicationStateProvider are declared in the account feature's login
    * package and implemented here in the app module.
    */
-  DeviceStateProvider bindsDeviceStateProvider(DeviceStateProviderImpl deviceStateProviderImpl);
+  default DeviceStateProvider bindsDeviceStateProvider(
+      DeviceStateProviderImpl deviceStateProviderImpl
+  ) {
+    return deviceStateProviderImpl;
+  }
 
-  ApplicationStateProvider bindsApplicationStateProvider(
+  default ApplicationStateProvider bindsApplicationStateProvider(
       ApplicationStateProviderImpl applicationStateProviderImpl
-  );
+  ) {
+    return applicationStateProviderImpl;
+  }
 }
